On the expired courses screen, confirming added time fetches the list again and redraws every row, and nothing says what became of the course just extended. If it was the last one, its old row stays in the list data behind the empty state. If the fetch fails, the course still looks expired, so time could be added twice. After a confirmation, only rows that really differ should change, and a message should say whether the course has left the list. A failed refresh should warn that the list may be stale and offer another load. Ordinary loading failures stay as they are.

The confirm listener of ChooseTicketOfAddTimePopup does one thing today: it calls getExpireData. That is the same call as a plain load, so by the time the reply arrives, the screen no longer knows that the user has just added time to a particular course. Everything I find awkward here follows from that lost context and from how the reply is written into `data`.

The reply handling has two paths when status is 1. A non-empty list clears `data`, adds the new items and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. An empty list sets LoadDataLayout.EMPTY and stops there, so `data` keeps the previous items. When status is anything else, the server message is shown and nothing else happens apart from the loading dialog being dismissed. In onError the loading dialog is dismissed after the super call.

Take three rows with course_id 12, 15 and 20, where the user adds time to 15 and the server answers with 12 and 20. The present lines replace all the items and redraw the lot. The user has to work out alone that 15 is the one that went. With the new lines, the comparison yields a single removal at position 1, the rows for 12 and 20 are left alone if their fields are equal, and a message names the course that has left the list.

Now take one row, course 15, and an empty reply. The present lines set the EMPTY status while `data` still has size 1 and the adapter still holds that course. The new lines run the same row update for every successful reply, so `data` ends at size 0, and the EMPTY status follows from the same list. I prefer that to a special clear in the empty branch, because the state of the rows and the state of the layout then come from one value.

The failure case matters most to me. If the user confirms added time and the fetch that follows comes back with status 0, they see the server message above a list that still shows the course as expired. The natural reaction is to tap add-time again. I can't tell from this screen whether the renewal itself went through, so the wording must stay modest: the refresh failed, and the state shown for this course may not be the latest. A button to load again gives a better way forward than a second renewal.

To carry the context I pass the course along as a parameter instead of keeping it in a field. getExpireData keeps its name and its empty parameter list and simply delegates with null, so initData and any other caller get a plain load. A private loadExpireData takes the course or null. A field would have to be reset on every outcome, and a forgotten reset would make a later plain load announce an old renewal. The parameter lives exactly as long as the request and its callback, and the reload button can hand it on again.

The other obvious route is to remove the tapped row locally as soon as the popup confirms. The existing comment states that the list is fetched from the server rather than patched locally, and I think that is right: only the server knows whether the course is no longer expired. So I keep the fetch and improve what happens with its answer.

For the rows I use DiffUtil, which ships in the recyclerview library this screen already imports from. It needs two questions answered. Whether two items are the same course is decided by course_id together with type, since the popup receives both to identify what is being extended. I don't use the title, because a renamed course is still the same course and should be redrawn in place.

Whether the contents are equal is less obvious. I don't know if ExpireCourseBean.Item defines equality by value. If it doesn't, a plain comparison would call every freshly parsed item different and every row would be redrawn, which is the thing I want to stop. Comparing only the three fields used here would risk the opposite, leaving a row stale when some other displayed field changes. The items come out of GsonUtils.fromJson, so turning both back into JSON and comparing the text covers the parsed fields without assuming anything about the class. The lists are probably short, so the cost should be small.

Order matters in the update. The old state has to be copied before `data` is cleared, because `data` is the adapter's own list and must be changed in place. The comparison is calculated against the copy, then `data` is refilled, and only then are the notifications dispatched. Dispatching earlier would announce positions that the list doesn't match yet. Because the comparison starts from whatever `data` holds when the reply arrives, two replies arriving one after the other also work.

After a successful reload I look for the course in the refilled list. If it is missing, the message says it has moved out of the expired courses. If it is still there, perhaps because the server has not caught up, I scroll to its row and say that it is still listed and should be checked again later. Staying silent in that case would leave the user with the same doubt as today. A course that shares the course_id but has another type doesn't count as a match.

The reload offer has limits. It appears only when a course was passed along, so an ordinary load that fails behaves as it does now. It is also skipped when the activity is finishing or destroyed, since a network error can arrive late and a dialog can't be attached to a dead window. Choosing to reload passes the same course again, so the eventual success still reports on it, and a second failure offers the choice once more.

Some things stay put on purpose. The request, its sign and its parameters are untouched. Status 1 with no data still throws through the `!!`, as it does now. The popup gets the same course id, type and title; I only read the item once and keep it, because `position` may point at another row by the time the confirmation comes. The screen is opened elsewhere by an Intent naming the class, and that needs nothing new. What I still have to check is whether the adapter draws anything that depends on the current time, because an unchanged item is no longer bound again.

A test should pin the row update first: 12, 15, 20 followed by 12, 20 gives one removal at index 1, and one course followed by an empty list leaves `data` empty. An item with the same id and type but a new title should give one change and no removal. For the outcome, I would check that a renewed course missing from the reply gives the moved-out message, one still present gives the other, and a plain load gives neither. Last, a failed reply after a renewal should offer the reload, while the same failure on first opening should not.

@@ -3,14 +3,17 @@
  * the user id and its sign to the renewal endpoint, parses the JSON reply and refills the `data`
  * list that the adapter was built on. The adapter must be created in viewsInit before any reply
  * arrives, because the callback calls the lateinit `adapter`. Tapping a row's add-time view opens
- * ChooseTicketOfAddTimePopup for that course, and confirming in the popup reloads the whole list.
+ * ChooseTicketOfAddTimePopup for that course. Confirming in the popup fetches the list again,
+ * changes only the rows that differ and tells the user whether the course has left the list.
  */
 package com.talvoria.activity.mine
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,7 +56,8 @@
 
     /**
      * This is the same list instance passed to the adapter, so it is changed in place and then
-     * notified. Assigning a new list here would leave the adapter showing the old one.
+     * notified. Server replies go through updateRows, which does both. Assigning a new list here
+     * would leave the adapter showing the old one.
      */
     var data: MutableList<ExpireCourseBean.Item> = ArrayList()
     lateinit var adapter: ExpireCourseAdapter
@@ -96,6 +100,14 @@
 
 
     fun getExpireData() {
+        loadExpireData(null)
+    }
+
+    /**
+     * Fetches the list. `renewed` is the course the user has just added time to, or null for a
+     * plain load. With a course given, the outcome for it is reported once the reply is in.
+     */
+    private fun loadExpireData(renewed: ExpireCourseBean.Item?) {
         loadingDialog.show()
         val map = HashMap<String, String>()
         // Throws if userId_2 is null. The map is signed before "sign" is added, so the signature
@@ -109,26 +121,24 @@
             override fun onSuccess(t: String?, call: Call?, response: Response?) {
                 val type = object : TypeToken<ExpireCourseBean>() {}.type
                 val result: ExpireCourseBean = GsonUtils.fromJson(t, type)
-                // Any status other than 1 only shows the server message and leaves the current
-                // rows and layout status as they were.
+                // Any status other than 1 shows the server message and leaves the current rows and
+                // layout status as they were. After a renewal it also offers to load again.
                 if (result.status == 1) {
-                    val data = result.data
-
-                    // data!! throws when status is 1 but data is absent. An empty list sets layout
-                    // status EMPTY; otherwise SUCCESS and the rows are replaced.
-                    if (data!!.list.isEmpty()) {
-                        // The old rows are not cleared here, so `data` still holds the previous
-                        // results while the layout shows its empty state.
+                    // data!! throws when status is 1 but data is absent.
+                    val courses = result.data!!.list
+                    // An empty list also goes through here, so no old rows stay behind.
+                    updateRows(courses)
+                    if (courses.isEmpty()) {
                         ldl?.setStatus(LoadDataLayout.EMPTY)
                     } else {
                         ldl?.setStatus(LoadDataLayout.SUCCESS)
-                        // The qualified name is needed because the local `data` shadows the field.
-                        this@ExpireCourseActivity.data.clear()
-                        this@ExpireCourseActivity.data.addAll(data.list)
-                        adapter.notifyDataSetChanged()
+                    }
+                    if (renewed != null) {
+                        reportRenewed(renewed)
                     }
                 } else {
                     showToast(result.msg)
+                    offerReload(renewed)
                 }
 
                 // Runs after either branch of the status check.
@@ -138,11 +148,73 @@
             override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
                 super.onError(call, response, e)
                 loadingDialog.dismiss()
+                offerReload(renewed)
             }
 
         })
     }
 
+
+    /**
+     * Makes `data` equal to `courses` and notifies the adapter only of the rows that differ.
+     */
+    private fun updateRows(courses: List<ExpireCourseBean.Item>) {
+        // The old rows are copied because `data` itself is refilled before the dispatch.
+        val diff = DiffUtil.calculateDiff(CourseDiff(ArrayList(data), courses))
+        data.clear()
+        data.addAll(courses)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Tells the user whether the course they added time to has left the freshly loaded list.
+     */
+    private fun reportRenewed(renewed: ExpireCourseBean.Item) {
+        val position = data.indexOfFirst { isSameCourse(it, renewed) }
+        if (position == -1) {
+            showToast("《${renewed.title}》已移出过期课程")
+        } else {
+            rvCourse?.scrollToPosition(position)
+            showToast("《${renewed.title}》仍在过期课程中，请稍后再查看")
+        }
+    }
+
+    /**
+     * After a renewal, a failed load leaves the course looking expired, so the user is warned and
+     * can load again. Does nothing for a plain load.
+     */
+    private fun offerReload(renewed: ExpireCourseBean.Item?) {
+        if (renewed == null || isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("列表刷新失败，《${renewed.title}》显示的可能不是最新状态")
+            .setPositiveButton("重新加载") { _, _ -> loadExpireData(renewed) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun isSameCourse(a: ExpireCourseBean.Item, b: ExpireCourseBean.Item): Boolean {
+        return a.course_id == b.course_id && a.type == b.type
+    }
+
+    private inner class CourseDiff(
+        private val before: List<ExpireCourseBean.Item>,
+        private val after: List<ExpireCourseBean.Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameCourse(before[oldItemPosition], after[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compared as JSON so that every parsed field counts, not just the ones used here.
+            return GsonUtils.toJson(before[oldItemPosition]) == GsonUtils.toJson(after[newItemPosition])
+        }
+    }
 
     private inner class MyItemChildClick : OnItemChildClickListener {
         override fun onItemChildClick(
@@ -154,15 +226,16 @@
                 R.id.tv_add_time -> {
                    // `position` indexes `data`, which is the adapter's own list, so these fields
                    // belong to the tapped row.
-                   var course_id = data.get(position).course_id
-                   var type =  data.get(position).type
-                   var title =  data.get(position).title
+                   val course = data.get(position)
+                   var course_id = course.course_id
+                   var type =  course.type
+                   var title =  course.title
                     val rootView = findViewById<View>(android.R.id.content)
                     var popup = ChooseTicketOfAddTimePopup(this@ExpireCourseActivity,course_id.toString(),type,title)
                     popup.setConfirmListener {
                         // After confirmation the list is fetched again from the server rather than
-                        // patched locally.
-                        getExpireData()
+                        // patched locally. The course goes along so its outcome can be reported.
+                        loadExpireData(course)
                     }
                     // NO_GRAVITY with offset 0,0 places the popup at the top-left of the
                     // activity's content root.
